The welfare list has no way to show paging progress at its end. The adapter only ever renders one row per received welfare push. When the screen fetches another page, the user gets no sign that more is loading. When the server has nothing left, nothing says so. When a page request fails, there is no way to try again from the list. Add a status row below the last welfare entry with three states: loading, no more data, and failed with tap to retry. Also let the screen append a fetched page without rebuilding the whole list. With no status set, the list must look and count exactly as it does today.

Right now the adapter is a plain RecyclerView.Adapter typed to its own ViewHolder. getItemCount returns list.size(), and onBindViewHolder treats every position as a WelfareBean. Each bind writes the store name, time and push text, loads the store photo and wires the row to the details screen. The only bridges to the owning activity are the context and the list passed into the constructor. Growing the list therefore means changing that shared list and calling a full refresh. Nothing in the adapter can render anything that is not a welfare row, so there is no place for a "loading", "no more" or "failed" message at the bottom.

The cause is the shape of the class: one view type and no state besides the list. I want a second, optional row at the end that carries a small piece of adapter state. That state is either none, loading, no more data, or load failed. That means giving up the single-holder typing. The adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder and onBindViewHolder branch on the view type. The existing inner ViewHolder keeps its name and its ButterKnife bindings, and a small FooterViewHolder sits next to it. The activity only declares a WelfareCenterAdapter field and calls the two-argument constructor, so the generic parameter can change without touching it.

I build the footer row in code as a plain TextView, centred and padded. I could add a footer layout resource, but this change belongs to this class alone, and a centred line of text needs no layout file. I also avoid the custom text view classes here because I would have to rely on constructors I have not checked. android.widget.TextView is certain. Its layout parameters follow the item rows: a LinearLayout.LayoutParams at full width and content height. The item path keeps inflating without a parent and setting those parameters itself, so the existing comment there stays true. The padding is twelve density-independent pixels, scaled through the display density so it looks the same on all screens.

The state lives in footerState, with public constants for none, loading, no more data and error. getItemCount adds one only when the state is not none, and getItemViewType returns the footer type for any position at or beyond list.size(). setFooterState sends the matching notification. Going from hidden to shown inserts at list.size(). Going from shown to hidden removes that position. Moving between two visible states just changes it. Setting the same state twice does nothing. This lets RecyclerView animate the row instead of redrawing the whole list.

For the failed state the footer text invites a tap. Tapping it calls a retry listener that the activity registers through a small interface nested in the adapter. The other two states clear the click listener and set the view back to not clickable. A recycled footer that once showed the error must not keep its old handler. The labels are written in Chinese, which matches the existing comment in this file and the audience of the app. A missing listener is tolerated, so an error footer shown before the activity registers one is simply inert.

appendData adds a fetched page and notifies a range insert starting at the old size. The list is the same object the activity handed in, so the activity must either append through the adapter or keep mutating its own list and refreshing as it does now. Doing both would add every bean twice. I keep the field and constructor exactly as they are, so the current flow keeps working untouched.

Here is an example with ten beans and no footer state. Today getItemCount is 10, positions 0 to 9 are welfare rows, and getItemViewType is the default 0. After the change, getItemCount is still 10 + 0 = 10, and every position is below list.size(), so every position is TYPE_ITEM and binds as before. After setFooterState(FOOTER_LOADING) the count becomes 11, and position 10 is the footer with the loading text. Suppose appendData then receives ten more beans. Start is 10, positions 10 to 19 are inserted as welfare rows, and the footer moves to position 20. If the activity then sets FOOTER_NO_MORE, position 20 changes in place to the "no more" text.

In onBindViewHolder, the footer check comes first. The cast to the item holder happens only for welfare rows, and list.get(position) is only reached when position is below list.size(). The store-name colouring, the details click handler and the selector background all stay on the item branch, unchanged. The header comment of the file describes one bean per row. I extend it to mention the optional status row so it no longer overstates what the adapter renders.

One edge case is an empty list with a visible footer. The count is then 1, and position 0 is below list.size() = 0 only if the list has items, so position 0 becomes the footer. That is the right result for a first page that is loading or has failed. Another is calling setFooterState(FOOTER_NONE) while already hidden. The equality check returns early, so no stray removal is notified.

A test should pin down several things. getItemCount must equal list.size() when the state is none. It must be one more in each visible state, and getItemViewType must report the footer only at the last position. Setting the error state and performing a click on the footer must call the retry listener once, and the loading state must not call it. appendData must grow the count by the page size and leave the footer last.

@@ -1,5 +1,6 @@
 /*
- * Lists received welfare pushes, one WelfareBean per row, reusing the system message row layout.
+ * Lists received welfare pushes, one WelfareBean per row, reusing the system message row layout,
+ * followed by an optional status row (loading, no more data, or load failed with tap to retry).
  * Each bind writes the store name into the status view in orange, plus the receive time and the
  * push text. It loads the store photo through LoadImageView, passing R.mipmap.ic_shop, and makes
  * the row container open the welfare details screen with the whole bean.
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -29,16 +32,32 @@
 
 import java.util.List;
 
-public class WelfareCenterAdapter extends RecyclerView.Adapter<WelfareCenterAdapter.ViewHolder>  {
+public class WelfareCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private Context context;
     List<WelfareBean> list;
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener retryListener;
     public WelfareCenterAdapter(Context context,List<WelfareBean> data) {
         this.context=context;
         this.list=data;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         // Inflated without a parent, so the next lines supply the layout parameters: full width
         // and content height.
         View convertView= LayoutInflater.from(context).inflate(R.layout.item_system_message_layout, null);
@@ -49,8 +68,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final WelfareBean item =list.get(position);
         holder.orderTvStatus.setText(item.getStore_name());
         // The status view holds the store name here, and it is recoloured on every bind.
@@ -71,7 +94,58 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    public void appendData(List<WelfareBean> more) {
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        if (state == FOOTER_NONE) {
+            notifyItemRemoved(list.size());
+        } else if (!wasShown) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        TextView footerView = (TextView) holder.itemView;
+        footerView.setOnClickListener(null);
+        footerView.setClickable(false);
+        if (footerState == FOOTER_LOADING) {
+            footerView.setText("加载中...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            footerView.setText("没有更多了");
+        } else {
+            footerView.setText("加载失败，点击重试");
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +167,14 @@
         }
 
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
